On the sign-in screen, the background video loses its place whenever the user leaves and comes back. Switching apps, rotating the device or returning from another screen all make it play again from its first frame, which looks like the screen has been reloaded in the middle of signing in. We want the video to carry on from the point where it was interrupted, including when the system recreates the screen. A video that has already played to its end should still start over on return, and the handling of playback errors should stay as it is.

The background video is tied to the fragment lifecycle in a simple way. In onPause a playing, healthy video gets pause(), and in onResume a video that is not playing and has not failed gets resume(). That reads as a matched pair, but it is not one. On the platform's VideoView, which FullScreenVideoView probably extends, resume() does not undo pause(). It releases the current player and opens the video again, so the prepared listener runs a second time.

That listener only calls player.start() and hides iv_bg. A freshly prepared player stands at zero, and nothing in onPause writes down how far the old one had got, so every return begins with the first frame. Recreation ends the same way: a new fragment instance has no trace of the earlier playback, because nothing about the video goes into the saved instance state.

Take a ten second clip that is interrupted at 4000 milliseconds. Today onPause calls pause() and forgets the 4000, onResume reopens the file, and the listener starts the new player at 0. With the position kept, onPause stores 4000 in videoPosition, the listener seeks to 4000 before it starts the player, and the user sees the clip go on from four seconds.

The tempting shortcut is to replace resume() with start() in onResume, so that the paused player simply goes on. That covers only the case where the surface survives the pause. Once the screen is fully hidden, the surface is destroyed and VideoView lets go of its player, so the file has to be opened again anyway and the place is lost. It does nothing for recreation either. Remembering a position handles all of these through one path, since every reopening ends in the prepared listener, and it lets me leave the call to resume() alone.

The seek belongs in the prepared listener for the same reason. A prepared MediaPlayer accepts seekTo, and asking for it ahead of start() means playback begins at the target and does not show the opening frames first. Calling seekTo on the view in onResume would rely on the view's own bookkeeping of a pending seek, which I would have to trust FullScreenVideoView to leave untouched.

The kind of seek matters for a decorative clip. The plain seekTo with an Int goes to the sync frame at or before the requested time, and a short background video may hold very few of those, possibly only the first. In that case a request for 4000 would land on 0 and the feature would appear not to work. From Android O there is an overload with a mode, and SEEK_CLOSEST gives the frame nearest the request, so I use that where the SDK level allows and fall back to the plain call below it. On those older devices the result can be somewhat early, which I accept for a background.

The finished video needs care. When the clip has played out, isPlaying is false, so onPause does not enter its block and records nothing. If videoPosition still held a value from an earlier interruption, the next return would jump to that stale point. I therefore treat the position as something used up: the seek helper copies it and sets the field to 0 before doing anything else. Interrupted at 4000, resumed, played to the end and left again, the field is 0, and the next visit starts from the beginning as it does now.

Using it up at preparation, and not in onResume, also covers an impatient user. If the screen is left again before the video is prepared, isPlaying is false and onPause leaves the field as it is, so the 4000 is still there for the next attempt. One narrow gap remains: if preparation finishes while the fragment is paused, the listener spends the position, and should the player then be released before the user returns, the clip starts over. That is no worse than today, so I do not add state for it.

The range has to be checked as well. A stored value of 0 needs no seek. A value at or beyond the duration, for instance 10000 in a clip of 10000, would only show the last frame and stop, so it starts from the beginning. If the player reports an unknown duration as -1, the same comparison rejects the seek, and playback begins at zero just as at present.

For recreation I write the field in onSaveInstanceState, which the system calls after onPause, so the value is already current. Reading it back fits in initViews, which receives the bundle. I pass the field itself as the default to getInt, so a bundle without the key does not wipe a position that the same instance still holds when only its view is rebuilt, as happens on return from the back stack. The account fragment factory builds the fragment with no arguments, and that keeps working because the position is purely internal.

The error path needs no new rule. Both lifecycle conditions already check hasPlaybackError, so after a failure no position is recorded and the video is not reopened from onResume. The comment on the class should mention the kept position, though, and the call to resume() deserves a remark that it reopens the video, because that is the fact the whole arrangement rests on.

A test should pin down the visible contract: pausing a playing video at 4000 and preparing again seeks to 4000 before starting, and a second preparation with no pause between seeks nowhere. It should also check that a position equal to the duration starts at zero, that a position survives being saved and restored into a new instance, and that an interruption before preparation keeps the earlier value. The exact frame shown on real devices still has to be checked by hand, on one version from O upwards and one below it.

@@ -5,13 +5,16 @@
  * method. Row taps go to LoginCenterPresenter, which calls back into showLoading and hideLoading
  * around each attempt. The presenter is always built by newPresenter, so the casts to
  * LoginCenterPresenter in initData and onClick hold. Video pause and resume follow the fragment's
- * onPause and onResume, guarded by hasPlaybackError.
+ * onPause and onResume, guarded by hasPlaybackError. The position reached at a pause is kept, also
+ * in the saved instance state, and the next playback goes on from it.
  */
 package com.ss.android.gpt.account.login
 
 import android.app.Dialog
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -53,6 +56,20 @@
     private var hasPlaybackError = false
 
     /**
+     * Milliseconds into the background video at which the next playback starts; 0 means the
+     * beginning. Set when a playing video is paused, and used up by seekToSavedPosition once the
+     * video is prepared again.
+     */
+    private var videoPosition = 0
+
+    private companion object {
+        /**
+         * Saved instance state key for videoPosition.
+         */
+        const val KEY_VIDEO_POSITION = "login_video_position"
+    }
+
+    /**
      * Returning newPresenter's LoginCenterPresenter is what makes the later casts of presenter
      * succeed.
      */
@@ -62,6 +79,11 @@
 
     override fun initViews(contentView: View?, savedInstanceState: Bundle?) {
         super.initViews(contentView, savedInstanceState)
+        // A recreated fragment takes the video position from its saved state. The field is the
+        // default, so a bundle without the key does not wipe a position this instance still holds.
+        savedInstanceState?.let {
+            videoPosition = it.getInt(KEY_VIDEO_POSITION, videoPosition)
+        }
         // Without LinkMovementMethod, the ClickableSpans built by buildPrivacyText would draw but
         // never receive taps.
         requireView().findViewById<TextView>(R.id.tv_privacy).movementMethod =
@@ -146,6 +168,8 @@
         // The static image iv_bg stays on screen until the video is prepared, so it remains the
         // background if preparation never completes.
         videoView.setOnPreparedListener { player ->
+            // Seeks before starting, so the opening frames do not show when playback is continued.
+            seekToSavedPosition(player)
             player.start()
             requireView().findViewById<ImageView>(R.id.iv_bg).visibility = View.GONE
         }
@@ -165,6 +189,8 @@
         if (!requireView().findViewById<FullScreenVideoView>(R.id.video_view).isPlaying &&
             !hasPlaybackError
         ) {
+            // resume() opens the video again from its start; the prepared listener set in initData
+            // then moves it to the position kept by onPause.
             requireView().findViewById<FullScreenVideoView>(R.id.video_view).resume()
         }
     }
@@ -175,7 +201,38 @@
         if (requireView().findViewById<FullScreenVideoView>(R.id.video_view).isPlaying &&
             !hasPlaybackError
         ) {
-            requireView().findViewById<FullScreenVideoView>(R.id.video_view).pause()
+            val videoView = requireView().findViewById<FullScreenVideoView>(R.id.video_view)
+            // Only a playing video gets here, so one that has finished records nothing and starts
+            // over next time, and one still being prepared keeps the position it is waiting for.
+            videoPosition = videoView.currentPosition
+            videoView.pause()
+        }
+    }
+
+    /**
+     * Runs after onPause, so videoPosition already holds the point of the latest interruption.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * Moves a prepared player to videoPosition and resets the field, so that each recorded
+     * position is used once. A position at or past the end, or an unknown duration, leaves the
+     * player at the beginning.
+     */
+    private fun seekToSavedPosition(player: MediaPlayer) {
+        val position = videoPosition
+        videoPosition = 0
+        if (position <= 0 || position >= player.duration) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Goes to the sync frame at or before the position, so it may land somewhat early.
+            player.seekTo(position)
         }
     }
 
